Ad requests are meant to run strictly one at a time, but that breaks when an ad view that has already finished calls back again, for instance after an automatic refresh. The late callback is treated as if the current request had ended. The next queued ad then starts alongside the one still loading, or the manager believes it is idle while a load is running. Only the request actually loading should let the next one begin. Callers must still be told about every load and failure of their view, including refreshes, just as today.

The promise here is that only one ad view loads at a time. Today it rests on a single flag, isAdsPending, which loadSequentialAd sets when it takes an entry from the deque and clears when the deque comes back empty. Each request gets its own AdListener, and both onAdLoaded and onAdFailedToLoad end with a bare call to loadSequentialAd. Nothing in that call says which request has ended, so any callback from any view counts as the end of the current load.

That assumption holds only if a view calls back exactly once. A PublisherAdView can load again by itself when its ad unit is set to refresh, and its listener stays attached, so onAdLoaded or onAdFailedToLoad fires once more each time. Whether a given ad unit refreshes is probably decided in the ad server's settings, not in the app, so the code should not depend on the answer. A caller that keeps the view it received in AdLoaded and loads it again would cause the same thing.

Take a view A that loaded some time ago, a view B that is loading now, and a view C waiting in the deque. A refreshes and its onAdLoaded runs. Under the present lines loadSequentialAd polls C and calls loadAd on it while B is still in flight, so two loads overlap. When B and C finish, each pulls a further entry, and the two chains carry on side by side for as long as the deque has work.

The second case is quieter. A has loaded, B is loading and the deque is empty. When A refreshes, pollLast returns null and isAdsPending becomes false although B has not finished. If a request D then arrives, loadAd sees the flag down and starts D at once, again next to B. Here the flag is simply wrong, and no check at the point where D arrives could detect it.

The cause is that the state records only that something is loading, not what. I therefore replace isAdsPending with mCurrentAdData, which holds the entry in flight, or null when the manager is idle. The callbacks hand their own entry to a new finishAd method, which compares it with mCurrentAdData by identity. If they differ, it returns and leaves the deque alone. If they match, it clears the field and calls loadSequentialAd. With A, B and C as above, A's refresh no longer equals the current entry, so C stays queued until B reports. In the second case mCurrentAdData is still B when D arrives, so D waits.

I considered a done flag inside each listener, which would also ignore the second callback. It would leave two pieces of state that have to agree, the flag per listener and the shared Boolean, and the shared one would still not say whose load it stands for. Detaching the listener after the first callback is worse, because the caller's AdManagerListener would stop hearing about refreshes, and those notices reach it today. DfpAdView and the story and brief item views all pass such a listener, and some of them may rely on repeated calls to show or hide the ad.

For that reason the order inside the callbacks stays as it is: the caller hears first, on every callback, and only then does finishAd decide whether the chain moves on. This order also matters when a caller requests another ad from inside AdLoaded or AdFailed. During the first callback mCurrentAdData is still set, so that nested request is queued and then picked up by finishAd, which matches how the pending flag treats it now.

The idle check moves from loadAd into the top of loadSequentialAd. That method is synchronized, while the present check in loadAd reads isAdsPending before taking the lock, so two threads could both find it false and each start a load. With the check inside, loadAd can call loadSequentialAd every time, and the call does nothing while a request is in flight. finishAd is synchronized as well, and since Java monitors are reentrant its call into loadSequentialAd is safe. The entry has to be recorded before adView.loadAd runs, so that a callback arriving early still finds its own entry as the current one.

There is one effect a caller could notice. Requests that used to slip through beside a running load now wait for it, so an entry may sit in the deque longer. As MAX_AD_CAPICITY is 5 and the deque discards from its oldest end, a busy screen could lose an old entry that would have started early by accident. That is what the one-at-a-time rule already implies, so I leave the limit alone. A view that never calls back still holds up the queue, as it does under the flag, and that is a separate question.

A test should capture the listeners and fire them by hand. It should finish A, start B, queue C, fire A's onAdLoaded again, and check that A's caller is told a second time while C does not start. Firing B's callback should then start C. The same sequence with an empty deque, followed by a new request D, should show D waiting for B. A repeat through onAdFailedToLoad deserves its own case, since both callbacks share the rule.

@@ -2,9 +2,10 @@
  * Runs ad requests one after another, so that only one ad view loads at a time. loadAd builds a
  * request with network extras (version code, density name and the stored string arrays) and pushes
  * it onto a bounded deque. If nothing is loading, loadAd starts loadSequentialAd, which takes the
- * most recently added entry. Each success or failure callback then pulls the next entry until the
- * deque is empty. The deque, the isAdsPending flag and the arrays set by the seven-argument loadAd
- * are shared across calls.
+ * most recently added entry. The first success or failure callback of the request in flight then
+ * pulls the next entry, until the deque is empty. Later callbacks of the same view, such as those
+ * of an automatic refresh, reach the caller's listener but leave the deque alone. The deque, the
+ * request in flight and the arrays set by the seven-argument loadAd are shared across calls.
  */
 package com.et.market.managers;
 
@@ -32,10 +33,11 @@
      */
     private final int MAX_AD_CAPICITY = 5;
     /**
-     * Becomes true when a load starts and false only when loadSequentialAd finds the deque empty.
-     * loadAd starts the chain only while this is false; otherwise the callbacks continue it.
-     */
-    private Boolean isAdsPending;
+     * The request in flight, or null when nothing is loading. loadSequentialAd sets it when a load
+     * starts, and finishAd clears it when that same request reports success or failure. While it
+     * is set, new requests wait in the deque.
+     */
+    private DFPAdData mCurrentAdData;
     private Boolean isNativeAdd = false;
     private String[] timesappstats;
     private String[] lotameArray;
@@ -43,7 +45,7 @@
     public LibAdManager()
     {
         mQueue = new DFPAdDeque<DFPAdData>(MAX_AD_CAPICITY);
-        isNativeAdd = isAdsPending = false;
+        isNativeAdd = false;
     }
 
     public static LibAdManager getInstance()
@@ -75,21 +77,28 @@
      */
     private synchronized void loadSequentialAd()
     {
+        // Only one request may be in flight, so the deque is left alone until that one finishes.
+        if (mCurrentAdData != null)
+        {
+            return;
+        }
+
         // pollLast takes the newest entry, so requests run newest first while the deque discards
         // from the oldest end. An empty deque returns null, which ends the chain.
-        DFPAdData dfpAdData = mQueue.pollLast();
+        final DFPAdData dfpAdData = mQueue.pollLast();
 
         if (dfpAdData != null)
         {
-            isAdsPending = true;
+            mCurrentAdData = dfpAdData;
 
             PublisherAdRequest publisherAdRequest = dfpAdData.getPublisherAdRequest();
             final PublisherAdView adView = dfpAdData.getAdView();
             Constants.log("AdManager", "Ad called : " + adView.getAdUnitId());
             final AdManagerListener adManagerListner = dfpAdData.getAdManagerListner();
             // A new listener is set for each request. Both callbacks report to the caller first
-            // and then call loadSequentialAd again, so the next queued ad starts only after this
-            // one succeeds or fails.
+            // and then call finishAd, so the next queued ad starts only after this one succeeds
+            // or fails. The view may call back again later, for instance when it refreshes; the
+            // caller still hears of it, but finishAd then does nothing.
             adView.setAdListener(new AdListener()
             {
                 @Override
@@ -98,7 +107,7 @@
                     super.onAdFailedToLoad(arg0);
                     adManagerListner.AdFailed(arg0);
                     Constants.log("AdManager", "Ad failur. error code " + arg0 + "for : " + adView.getAdUnitId());
-                    loadSequentialAd();
+                    finishAd(dfpAdData);
                 }
 
                 @Override
@@ -107,17 +116,30 @@
                     super.onAdLoaded();
                     adManagerListner.AdLoaded(adView);
                     Constants.log("AdManager", "Ad success");
-                    loadSequentialAd();
+                    finishAd(dfpAdData);
 
                 }
             });
 
             adView.loadAd(publisherAdRequest);
         }
-        else
-        {
-            isAdsPending = false;
-        }
+    }
+
+    /**
+     * Ends the given request and starts the next queued one. Does nothing unless the given request
+     * is the one in flight.
+     */
+    private synchronized void finishAd(DFPAdData dfpAdData)
+    {
+        // A view that finished earlier can call back again while another one is loading. That must
+        // neither start a second load nor mark the running one as finished.
+        if (dfpAdData != mCurrentAdData)
+        {
+            return;
+        }
+
+        mCurrentAdData = null;
+        loadSequentialAd();
     }
 
 
@@ -153,10 +175,9 @@
 
         DFPAdData data = new DFPAdData(adRequestBuilder.build(), adView, adManagerListner);
         mQueue.add(data);
-        // If a chain is already running, the new entry waits in the deque; otherwise loading
-        // starts now.
-        if (!isAdsPending)
-            loadSequentialAd();
+        // If a request is in flight, this call does nothing and the new entry waits in the deque;
+        // otherwise loading starts now.
+        loadSequentialAd();
 
     }
 
